The tabs test panel sizes its tick marks and line thickness from the screen width only once, when the renderer object is built. The renderer is created as a static field, so this can happen before the screen width is known, and it never happens again after a resize. The marks can then come out flat or the wrong size. Meanwhile the magnet dots are sized from the current width on every draw, so the two parts of the same panel can disagree. All sizes on the panel should follow the current screen width at draw time.

Today `markHeight` and `thickness` are final fields whose initialisers read `GraphicsYio.width`. They are evaluated exactly once, when the object is constructed. The renderer is constructed as a static field in `MenuRenders`, so construction happens when that class is first initialised. That is probably before the screen width has been assigned. Even if the width is already set, a later resize never reaches these two fields. `renderSingleMagnet` does something different: it multiplies `GraphicsYio.width` inline on every call, both for the dot's vertical offset (0.1f) and for its size (0.01f). One panel therefore mixes sizes frozen at construction with sizes taken from the live width.

The failure is easy to show with values. Suppose the width is still 0 when the static field is built. Then `markHeight` is 0.05f * 0 = 0 and `thickness` is max(1, 0) = 1. Later the screen is 720 wide. The magnets are drawn 72 above the bottom edge with size 7.2, but every tick mark runs from y to y + 0, so the marks disappear. If the width was 720 at construction, `markHeight` is 36 and `thickness` is 3.6. After a resize to 1080, the magnets scale to an offset of 108 while the marks stay at 36 and 3.6.

The fix is to recompute these sizes from the current width right before drawing. I am adding a private method that assigns `markHeight`, `thickness` and two new fields for the magnet offset and magnet size. `renderSecondLayer` calls it straight after the cast, before anything is drawn. With the same inputs as above, the first draw at width 720 gives `markHeight` 36, `thickness` 3.6, offset 72 and size 7.2. After the resize to 1080 the next draw gives 54, 5.4, 108 and 10.8. The whole panel now scales together.

Another option is to drop the fields and inline the expressions at each use, as `renderSingleMagnet` already does. I prefer keeping named fields that are refreshed in one place. All four proportions then sit next to each other, `renderMarks` keeps reading `markHeight` unchanged, and `thickness` stays a public field that other code may read. A third option is to recompute only in `loadTextures`. That would still miss resizes, and I would have to check when that method is called relative to setting the width. Per-draw recomputation costs four multiplications and holds regardless of call order.

`thickness` has to lose its `final` modifier so it can be reassigned. Code that reads it keeps compiling and keeps getting a float. Code that reads it before any draw should still get a sensible value, so I add an explicit no-argument constructor that calls the same method. That matches the old behaviour of computing from whatever width existed at construction. The constructor implicitly calls the superclass's no-argument constructor, just as the implicit default one did. So `new RenderTabsTestElement()` in `MenuRenders` still compiles and behaves the same apart from the sizes.

The comment above the fields says the sizes scale with screen width. That was only true at construction. I am rewording it to say the sizes are refreshed before every draw, and keeping the worked example: a width of 100 still gives max(1, 0.5) = 1.

Edge cases: with a width of 0 at draw time, everything collapses to 0 except `thickness`, which stays at 1, the same as today. `renderShadow` runs after the refresh but does not use these fields, so its output is unchanged. The draw order and the alpha handling stay exactly as they are. The magnet y position is still the view position's y plus the offset, with the same 0.1f and 0.01f proportions.

A test should construct the renderer while the width is one value, set the width to another, call `renderSecondLayer`, and then assert that `markHeight` and `thickness` match the new width. It should repeat this after a second width change to show the values follow each resize rather than locking in on the first draw.

@@ -21,12 +21,20 @@
     private TabsTestElement tabsTestElement;
     private TextureRegion whitePixel;
     /**
-     * Sizes scale with screen width. thickness never drops below 1 pixel, so a width of 100 gives
-     * max(1, 0.5) = 1.
+     * Sizes scale with screen width and are refreshed from GraphicsYio.width before every draw,
+     * so they follow the current screen rather than the width at construction time. thickness
+     * never drops below 1 pixel, so a width of 100 gives max(1, 0.5) = 1.
      */
-    private final float markHeight = 0.05f * GraphicsYio.width;
-    public final float thickness = Math.max(1, 0.005f * GraphicsYio.width);
+    private float markHeight;
+    public float thickness;
+    private float magnetOffset;
+    private float magnetRadius;
     private TextureRegion redPixel;
+
+
+    public RenderTabsTestElement() {
+        updateMetrics();
+    }
 
 
     @Override
@@ -42,9 +50,18 @@
     }
 
 
+    private void updateMetrics() {
+        markHeight = 0.05f * GraphicsYio.width;
+        thickness = Math.max(1, 0.005f * GraphicsYio.width);
+        magnetOffset = 0.1f * GraphicsYio.width;
+        magnetRadius = 0.01f * GraphicsYio.width;
+    }
+
+
     @Override
     public void renderSecondLayer(InterfaceElement uiElement) {
         tabsTestElement = (TabsTestElement) uiElement;
+        updateMetrics();
         renderShadow();
         GraphicsYio.setBatchAlpha(batch, uiElement.getFactor().get());
         renderBackground();
@@ -81,8 +98,8 @@
                 batch,
                 texture,
                 magnet.x,
-                tabsTestElement.getViewPosition().y + 0.1f * GraphicsYio.width,
-                0.01f * GraphicsYio.width
+                tabsTestElement.getViewPosition().y + magnetOffset,
+                magnetRadius
         );
     }
 
